The deposit limits section has no way to leave out a figure that is missing. It exposes numbered rows and labels only, so a limit the account does not have still takes up a row with its caption, and a caller who wants to hide it must know which number is which. One of those rows is the entire section, so hiding it by mistake hides everything. Let callers hand over the five figures and have absent ones disappear, along with headings left empty and the section itself when nothing remains. Existing direct label use must keep working.

The binding is a flat set of public views: row fields and label fields with numbers for names, a constructor that stores them, and getRoot. Nothing in the fields says which label carries which figure, and nothing ties a label to the row that has to go when its figure is absent. The class hands out the pieces and leaves the section's behaviour to whoever holds it.

I know the meaning of five labels from how the program fills them: label4 gets the remaining daily amount, label6 the remaining days, label9 the remaining monthly amount, label11 the remaining months and label13 the deposit maximum. The values that are absent are written there as a "not available" text, so the row stays and tells the user very little.

A caller could hide rows by hand today, but the numbering sets a trap. The comment on row5 says that bind stores the root LinearLayout there, so row5 and getRoot are the same view. Someone who works through the rows and sets row5 to GONE to drop the monthly heading removes the daily figures and the deposit maximum as well. That knowledge belongs in this class, which is the one that knows row5 is special.

So I want one method here, showLimits, that takes the five texts in the order of their labels and settles both text and visibility. Each figure belongs to a line, meaning a row and its value label. Two lines and a heading make a group, one for the daily figures and one for the monthly figures. The deposit maximum is a line on its own.

I considered exposing the lines and groups as public objects and letting callers update them one at a time. That reads well for a single figure, but the section as a whole depends on all five: it should go only when every one of them is missing. With separate updates, somebody would still have to remember a final step for the root. A single call cannot leave the section half updated, and the helper types can stay private.

The price of a single call is five parameters of the same type in a row, and two of them can be swapped without the compiler noticing. I accept that because the order is the order of the labels, and the names remainingDaily, remainingDays, remainingMonthly, remainingMonths and depositMax match the quantities. A separate value class would be safer, but it is a lot of surface for one call.

I also considered making the existing labels hide their rows whenever empty text is written to them. That would mean listening to each label for text changes, and it would alter what direct writes do now. Callers that set the labels directly should get exactly what they get today, so visibility changes only when the new method is called. The header comment says so.

The figures arrive already formatted. Money formatting and the wording for absent values live with the callers, and pulling them in would give a binding class a second job. The consequence is that a "not available" text is an ordinary non-empty text to showLimits, and its row stays. A caller that wants the row gone has to pass null rather than the placeholder, and the method's comment needs to spell that out. An empty text counts as absent too, since a caption beside a blank is no better than one beside nothing. The text "0" is a real figure and must be shown: no days left is something the user needs to see.

Take a daily amount of "$500.00", "3" days, null for both monthly texts and "$1,000.00" as the maximum. At present a caller can write the three known labels, but no code in this class touches the monthly rows, so they remain in whatever state the layout gives them, caption included. With showLimits, row3, row4 and row8 are visible with their texts, row6 and row7 are GONE, label7 is GONE because both of its lines are, the root is visible and the method returns true.

Now take null for all five. Today there is no call that handles this, and the section stays up unless a caller hides it through getRoot. With the new method every row and both headings go, the root is set to GONE and the result is false. The return value lets a screen react, for example by dropping a divider, without inspecting views. If a later call supplies only the deposit maximum, the root comes back with row8 alone under whatever else the section always shows, because each call sets visibility in both directions.

Two details of the evaluation matter. Both lines of a group have to be updated before their results are combined. Writing the two show calls directly into an or-expression would skip the second line whenever the first has a figure, and leave stale text on screen. The same holds across the groups, so I store each result first. When a line is hidden, its label keeps its previous text. Nobody sees that text, and the next call with a figure writes the label before the row becomes visible again.

The groups rest on an assumption about the layout: that row2 and label7 are the daily and monthly headings, and that each of the other rows holds its caption and value as children. The numbering fits this well, since label7 sits between the days and the monthly amount, and hiding a row takes its caption along only if the caption is inside it. It is probably right, but it has to be checked against the layout before any screen switches over. Mixing styles also needs care: once showLimits has hidden a row, a direct write to its label does not bring the row back.

Nothing else has to change for this to be safe. The constructor builds the two groups and the line from views it already receives, so no extra lookup happens and the existing fields keep their names and types. The case where bind returns null is untouched, and a holder of such a result still has to deal with it before calling anything. Moving the code that fills the labels over to the new method is a separate step, because it changes what users see.

A test should inflate the section and pin down a few things: all five figures present, only one line of a group missing with its heading still visible, both lines missing with the heading gone, and all five missing with the root GONE and false returned. It should check that "0" is shown and that an empty text hides its row. It should also follow the all-missing call with a full one and expect every row back. The case I would not leave out is an absent monthly group beside a present daily one, because that is where confusing label7 with row5 would leave the monthly heading showing with both of its rows gone.

@@ -5,10 +5,13 @@
  * by id in a fixed order and sets the eighth row field to the root itself. It stops at the first
  * missing id with a NullPointerException naming that resource. A caught
  * LayoutDepositLimitsBinding$NullPointerException makes bind return null, which both enclosing
- * bindings store unchecked.
+ * bindings store unchecked. showLimits fills the five figures and hides the rows, the headings or
+ * the whole section that would have nothing to show. Writing to the labels directly still works and
+ * changes no visibility.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,7 +44,8 @@
 
   /**
    * Not found by id: bind stores the root LinearLayout here, so row5 and getRoot refer to the same
-   * view and no row_5 lookup happens.
+   * view and no row_5 lookup happens. Hiding row5 therefore hides the whole section. The monthly
+   * heading on its own is label7.
    */
   public final LinearLayout row5;
 
@@ -64,6 +68,17 @@
   public final FITextView label12;
 
   public final FITextView label13;
+
+  /** Heading row2, then the remaining amount in row3 and the remaining days in row4. */
+  private final LimitGroup dailyGroup;
+
+  /**
+   * The heading is label7 and not row5, which is the root. The remaining amount is in row6 and the
+   * remaining months are in row7.
+   */
+  private final LimitGroup monthlyGroup;
+
+  private final LimitLine depositMaxLine;
 
   private DepositLimitsBinding(LinearLayout rootView, LinearLayout row1,
       FITextView label1, LinearLayout row2, FITextView label2,
@@ -95,6 +110,11 @@
     this.row8 = row8;
     this.label12 = label12;
     this.label13 = label13;
+    this.dailyGroup = new LimitGroup(row2, new LimitLine(row3, label4),
+        new LimitLine(row4, label6));
+    this.monthlyGroup = new LimitGroup(label7, new LimitLine(row6, label9),
+        new LimitLine(row7, label11));
+    this.depositMaxLine = new LimitLine(row8, label13);
   }
 
   public LinearLayout getRootView() {
@@ -104,6 +124,32 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given figures, already formatted, and hides what has none. A null or empty text hides
+   * the row of that figure. A heading goes when both of its rows are hidden, and the whole section
+   * goes when all five texts are missing. Whatever is hidden here comes back on a later call that
+   * supplies it.
+   *
+   * <p>A "not available" placeholder counts as a figure. Pass null to hide the row instead.
+   *
+   * @return true if at least one figure is shown
+   */
+  public boolean showLimits(CharSequence remainingDaily, CharSequence remainingDays,
+      CharSequence remainingMonthly, CharSequence remainingMonths, CharSequence depositMax) {
+    // Each result is stored first, so that no part is skipped when an earlier one has a figure.
+    boolean hasDaily = dailyGroup.show(remainingDaily, remainingDays);
+    boolean hasMonthly = monthlyGroup.show(remainingMonthly, remainingMonths);
+    boolean hasDepositMax = depositMaxLine.show(depositMax);
+
+    boolean hasFigures = hasDaily || hasMonthly || hasDepositMax;
+    setShown(rootView, hasFigures);
+    return hasFigures;
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -270,4 +316,49 @@
       return null;
     }
   }
+
+  /** The label of one figure and the row that holds it together with its caption. */
+  private static final class LimitLine {
+    private final LinearLayout row;
+
+    private final FITextView value;
+
+    LimitLine(LinearLayout row, FITextView value) {
+      this.row = row;
+      this.value = value;
+    }
+
+    /** Returns whether there is a figure to show. A hidden row keeps its previous text. */
+    boolean show(CharSequence text) {
+      boolean hasText = !TextUtils.isEmpty(text);
+      if (hasText) {
+        value.setText(text);
+      }
+      setShown(row, hasText);
+      return hasText;
+    }
+  }
+
+  /** A heading with the remaining amount and the remaining days or months below it. */
+  private static final class LimitGroup {
+    private final View heading;
+
+    private final LimitLine amount;
+
+    private final LimitLine period;
+
+    LimitGroup(View heading, LimitLine amount, LimitLine period) {
+      this.heading = heading;
+      this.amount = amount;
+      this.period = period;
+    }
+
+    /** Returns whether at least one of the two lines is shown. */
+    boolean show(CharSequence amountText, CharSequence periodText) {
+      boolean hasAmount = amount.show(amountText);
+      boolean hasPeriod = period.show(periodText);
+      setShown(heading, hasAmount || hasPeriod);
+      return hasAmount || hasPeriod;
+    }
+  }
 }
